The app model can turn its per-app notification flags into the four switch bytes, but nothing turns those bytes back into flags. When the current switch state comes back from a device, or is kept as four bytes, every caller has to unpack the bits by hand and must agree with the packing order exactly, including which bits each group leaves unused. I want the model to load each of the four bytes back into its own group of flags, using the same bit layout as the packing. A packed byte that is loaded again should reproduce the flags it came from.

Right now the class only goes one way. Each getSwitch method reads a fixed group of boolean fields and ORs in one bit per flag that is true, then casts the result to a byte. getSwitch1 covers facebook through twitter in bits 0 to 5. getSwitch2 covers wechat through line in bits 0 to 7. getSwitch3 covers outlook, schedule plan, system email, messenger and KaKao Talk in bits 0 to 4. getSwitch4 maps the eight spare flags to bits 0 to 7. The command builder sends the four bytes after a leading 18, and AlertModel inherits all of this. No method in the class takes a byte and gives back the flags.

That leaves a gap. A caller holding switch bytes, for example a state echoed back by a watch or four bytes kept between sessions, has to repeat the bit layout itself. The layout is easy to get wrong. The groups have different widths, and bit 7 in groups 2 and 4 shows up as a negative byte. The class that defines the packing is the right place to define the unpacking, so that both directions share one source of truth.

I am adding four setSwitch methods, one per group, each taking a single byte. Keeping one method per byte mirrors the getters and lets a caller update just one group, which suits a device that reports the groups separately. I considered one method that takes a four-byte array. That would tie the model to the command framing, where the array in the builder starts with 18, and it would also need a length check. Four plain setters avoid both. A caller that has the array can still call them in turn.

Each setter assigns every flag in its group outright, true or false, from the bit's value. I do not OR bits into the existing fields. Setting only the true flags would leave stale flags on when the device reports them off, and the byte is a full description of that group's state. Assigning every flag also makes the setters the exact inverse of the getters, because setSwitchN(getSwitchN()) restores the same fields and getSwitchN(setSwitchN(b)) gives back b for any b that uses only the defined bits.

The bits each getter leaves unused need care. getSwitch1 never sets bits 6 and 7, and getSwitch3 never sets bits 5 to 7. The setters read only the defined bits and ignore the rest, so a byte with junk in the high bits still loads cleanly. Feeding it back through the getter then gives the masked value rather than the original byte. Take 0xE9 (-23) passed to setSwitch3: outlook (bit 0) and messenger (bit 3) come on, schedule plan, system email and KaKao Talk go off, and bits 5 to 7 have no effect. getSwitch3 afterwards returns 9, which matches the existing doc example of outlook plus messenger. I will say this in the javadoc so nobody expects a byte-exact round trip for groups 1 and 3.

Sign extension is the other edge case. In Java, (value & 1<<7) promotes the byte to an int with sign extension. For a byte of -128 that is 0xFFFFFF80, and ANDing with 128 gives 128, which is not zero, so the test for bit 7 still works. Each mask I use stays inside bits 0 to 7, so the sign-extended upper bits never matter, and callers need not mask with 0xff before calling. Here is an example for group 2. Today the fields wechat false, line true pack to -128. Under the new code, setSwitch2((byte)-128) sets line to true and clears wechat, QQ, sina, momo, dingTalk, zhihu and douban. For group 1, setSwitch1((byte)33) sets facebook and twitter and clears whatsapp, instagram, snapChat and linkedIn, and getSwitch1 then returns 33 again.

isOn_msn stays out of everything, as it does today. No getter packs it, so no setter unpacks it, and its comment stays accurate. The file header currently says callers set fields first and then read the bytes. That is now only half the story, so I will extend it to describe the reverse direction and how it overwrites the group.

Nothing existing changes. The getters keep their bit positions and return types, so the bytes the command builder sends stay the same. The notification decoder that fills flags from its own payload constants works on a different bit layout, so it stays as it is and does not use the new methods. AlertModel picks the setters up by inheritance without any change on its side.

A test should check the round trip for each group. For every flag alone, set it, read the getter, clear the fields, call the setter with that byte, and confirm that only that flag is true. It should check that a setter clears flags that were true before when their bit is zero. It should cover -128 for groups 2 and 4 and -1 for group 4, which turns all eight spare flags on. It should also check that the high bits of groups 1 and 3 are ignored, for example that setSwitch1((byte)0xC0) leaves every flag in group 1 false and that isOn_msn never changes.

The getters use a single parenthesised OR chain, and the setters match that style. Each one is a plain sequence of assignments of the form (value&1<<n)!=0, with the same shift notation and the same inline comments as getSwitch3. Operator precedence needs no extra parentheses around the shift, because the shift binds tighter than &, but != binds tighter than &, which is why the AND is wrapped in explicit parentheses.

@@ -1,7 +1,9 @@
 /*
  * Holds one on/off flag per messaging app plus eight spare flags, all false at first, and packs
  * them into four single-byte bit masks. Each getSwitch method reads its own group of fields and
- * ORs one bit per true flag, so callers set fields first and then read the bytes.
+ * ORs one bit per true flag, so callers set fields first and then read the bytes. Each matching
+ * setSwitch method does the reverse for the same group: it overwrites every flag in that group
+ * from the bits of one byte, so a mask read back from a device can be loaded into the fields.
  */
 package com.syveria.ble.entity;
 
@@ -58,6 +60,19 @@
 	}
 
 	/**
+	 * Reverse of getSwitch1: facebook through twitter are read from bits 0 to 5 and bits 6 and 7
+	 * are ignored. For example, 33 (0x21) turns facebook and twitter on and the other four off.
+	 */
+	public void setSwitch1(byte value){
+		isOn_facebook=(value&1)!=0;
+		isOn_whatsapp=(value&1<<1)!=0;
+		isOn_instagram=(value&1<<2)!=0;
+		isOn_snapChat=(value&1<<3)!=0;
+		isOn_linkedIn=(value&1<<4)!=0;
+		isOn_twitter=(value&1<<5)!=0;
+	}
+
+	/**
 	 * All eight bits are used, with wechat in bit 0 and line in bit 7. Line alone gives 128, which
 	 * the byte cast turns into -128, so readers should mask with 0xff.
 	 */
@@ -75,6 +90,21 @@
 	}
 
 	/**
+	 * Reverse of getSwitch2: all eight bits are read, wechat from bit 0 and line from bit 7. A
+	 * negative byte such as -128 needs no masking first and turns on line alone.
+	 */
+	public void setSwitch2(byte value){
+		isOn_wechat=(value&1)!=0;
+		isOn_QQ=(value&1<<1)!=0;
+		isOn_sina=(value&1<<2)!=0;
+		isOn_momo=(value&1<<3)!=0;
+		isOn_dingTalk=(value&1<<4)!=0;
+		isOn_zhihu=(value&1<<5)!=0;
+		isOn_douban=(value&1<<6)!=0;
+		isOn_line=(value&1<<7)!=0;
+	}
+
+	/**
 	 * Only bits 0 to 4 are defined here, and bits 5 to 7 are always zero. For example, outlook
 	 * plus messenger gives 1 | 8 = 9.
 	 */
@@ -86,6 +116,18 @@
 						|(isOn_messenger?1<<3:0)//Messenger
 						|(isOn_KaKao_Talk?1<<4:0)//KaKao Talk
 		);
+	}
+
+	/**
+	 * Reverse of getSwitch3: only bits 0 to 4 are read and bits 5 to 7 are ignored, so 9 turns on
+	 * outlook plus messenger and clears the other three.
+	 */
+	public void setSwitch3(byte value){
+		isOn_outlook=(value&1)!=0;//outlook
+		isOn_schedule_plan=(value&1<<1)!=0;//Schedule plan
+		isOn_system_email=(value&1<<2)!=0;// System email
+		isOn_messenger=(value&1<<3)!=0;//Messenger
+		isOn_KaKao_Talk=(value&1<<4)!=0;//KaKao Talk
 	}
 
 	/**
@@ -104,4 +146,19 @@
 						|(isOn_def_extra8?1<<7:0)
 		);
 	}
+
+	/**
+	 * Reverse of getSwitch4: bits 0 to 7 set the eight spare flags in order, so -1 (0xFF) turns
+	 * all of them on and 0 turns all of them off.
+	 */
+	public void setSwitch4(byte value){
+		isOn_def_extra1=(value&1)!=0;
+		isOn_def_extra2=(value&1<<1)!=0;
+		isOn_def_extra3=(value&1<<2)!=0;
+		isOn_def_extra4=(value&1<<3)!=0;
+		isOn_def_extra5=(value&1<<4)!=0;
+		isOn_def_extra6=(value&1<<5)!=0;
+		isOn_def_extra7=(value&1<<6)!=0;
+		isOn_def_extra8=(value&1<<7)!=0;
+	}
 }
